Element monitor infos only reveal which element they describe indirectly. Code that handles an info must repeat the rule "independent element first, then combined" and rebuild the rPoint/eID pair itself. Inside the class, that rule is already written out separately in the monitor case and in the root lookup.

The root lookup also has a gap. If the node service finds no root for the element's rPoint, the info hands back nothing, even though a failed lookup keeps the current root.

I want the element's identity available in one place, usable by callers. The root should fall back to the current root whenever the element lookup gives nothing usable.

Today the class holds either `cElement` or `iElement`, depending on which constructor ran. Two methods each decide separately which one counts. `getMonitorCase` checks `iElement == null` first, then `cElement`, and formats `"%s_%s_%s"` from that element's `rPoint`, `eID` and the base key. `getRootNode` runs the same two checks in a different shape and asks `TreeLogNodeService` for the root registered under the chosen element's `rPoint`. The precedence rule, independent before combined, exists only as two hand-written branches.

Those two places encode a concept the class never names: the identity of the element this info is about. Nothing outside can ask for it. The error factory builds these infos from one element or the other, and the record service works with them. If either wants to tell whether an info carries an element, or what its rPoint/eID key is, it has to reach into `getCombinedElement()` and `getIndependentElement()` and repeat the rule. A copy of that rule kept elsewhere could drift from the one here.

The root lookup has a second problem. Its comment promises that the current root is returned if the lookup throws, and the catch block does that. But the successful branch returns whatever `getRootNode(rPoint)` gives, unchecked. A lookup by key probably answers null when no root is registered for that rPoint. In that case the caller gets null instead of the root `super.getRootNode()` already produced. A missing registration and a thrown exception end in different places, and the null case is the worse one.

My plan is to give the element identity a public home. A `hasElement()` method tells whether either element is set. A `getElementKey()` method returns the `rPoint_eID` string of the held element, using the independent element first, or null when neither is set. `getMonitorCase` then prepends that key and an underscore to the base key, or returns the base key alone. For the root, the lookup moves into a private helper that is only called once an element is known to be present. `getRootNode` returns the helper's result only when it is non-null; otherwise it falls through to the current root. The exception path stays exactly as it is, including its log text.

I considered returning the raw `rPoint` and `eID` separately from typed accessors. The file only ever feeds them to `String.format` and to the service, though, so I would be guessing at their declared types. The combined key string is what the monitor case already uses, so it is the natural thing to expose. It also keeps `%s` semantics: a null rPoint still prints as "null", exactly as the current format call does. The helper declares `throws Exception` because the current try block may be absorbing a checked exception from `getRootNode`. Declaring it keeps that compiling either way, and the catch still handles it.

The monitor case must not change for any input. Take rPoint "home", eID "btn" and a base key of "3001_0". Today the format gives "home_btn_3001_0". With the change, `getElementKey()` gives "home_btn" and concatenation gives "home_btn_3001_0" again. If the base key itself is null, the old format prints "home_btn_null" and string concatenation does the same. With neither element set, both versions return the base key untouched.

The root changes only in the case I am targeting. Suppose an independent element with rPoint "home" and no root registered for it. Today `getRootNode()` returns null; afterwards it returns `super.getRootNode()`. If a root is registered, both versions return it. With no element, the early `hasElement()` check returns the base root, as the `cElement == null ? rootNode` branch did before. When both elements are somehow set, the independent one wins in both the key and the lookup, matching the present order.

The new public names are additions, so `TBMsgMonitorInfo` and the existing constructor calls compile unchanged. The helper is private, so it cannot collide with anything in the subclass. The header comment now says the key includes eID and states the precedence. The two comments in `getRootNode` are reworded so they no longer claim that only a throw brings back the current root.

A test should pin down a few things. `getMonitorCase` must give identical strings for independent-only, combined-only and element-less infos. `getElementKey()` must return the independent key when both elements are present and null when none is. `getRootNode` must return the base root, not null, when the service has nothing for the rPoint. It must still return the registered root when one exists.

@@ -1,7 +1,7 @@
 /*
  * Monitor info for a single element, holding either a combined or an independent element depending
- * on which constructor ran. The monitor key and the root node are both derived from that element's
- * rPoint.
+ * on which constructor ran. The element key (rPoint and eID), the monitor key and the root node are
+ * all derived from whichever element is set; the independent element wins if both are present.
  */
 package com.taobao.stable.probe.sdk.monitor.info;
 
@@ -36,39 +36,66 @@
         return iElement;
     }
 
+    /**
+     * Whether this info refers to an element at all.
+     */
+    public boolean hasElement() {
+        return iElement != null || cElement != null;
+    }
+
+    /**
+     * The key of the held element, its rPoint and eID joined by an underscore, e.g. "home_btn". The
+     * independent element is used first; with neither element set, null is returned.
+     */
+    public String getElementKey() {
+        if (iElement != null) {
+            return String.format("%s_%s", iElement.rPoint, iElement.eID);
+        }
+        return cElement == null ? null : String.format("%s_%s", cElement.rPoint, cElement.eID);
+    }
+
     @Override
     public String getMonitorCase() {
         // Prefixes the base key with the element's rPoint and eID. For example, rPoint "home", eID
         // "btn", code 3001 and sub-code 0 give "home_btn_3001_0".
         String word = super.getMonitorCase();
-        // The independent element is checked first; with neither element set, the bare base key is
-        // returned.
-        if (iElement == null) {
-            return cElement == null ? word : String.format("%s_%s_%s", cElement.rPoint, cElement.eID, word);
-        } else {
-            return String.format("%s_%s_%s", iElement.rPoint, iElement.eID, word);
-        }
+        // The element key is prepended when there is one; with neither element set, the bare base
+        // key is returned.
+        String elementKey = getElementKey();
+        return elementKey == null ? word : elementKey + "_" + word;
     }
 
 
     @Override
     public RootNode getRootNode() {
-        // The base result, the current root node, is fetched before the try even when the lookup
-        // below replaces it.
+        // The base result, the current root node, is fetched first; it is the answer whenever no
+        // element is set or the lookup below gives nothing usable.
         RootNode rootNode = super.getRootNode();
-        // Looks up the root by the element's rPoint; if that throws, the message is logged and the
-        // current root is returned instead.
+        if (!hasElement()) {
+            return rootNode;
+        }
+        // Looks up the root by the element's rPoint; if that throws, the message is logged, and if it
+        // throws or finds no root, the current root is returned instead.
         try {
-            if (iElement != null) {
-                return TreeLogNodeService.getInstance().getRootNode(iElement.rPoint);
-            } else {
-                return cElement == null ? rootNode : TreeLogNodeService.getInstance().getRootNode(cElement.rPoint);
+            RootNode elementRoot = lookupElementRoot();
+            if (elementRoot != null) {
+                return elementRoot;
             }
-
         } catch (Exception e) {
             StableProbeLog.printLog("StableProbeElementMonitorInfo getRootNode " + e.getMessage());
         }
 
         return rootNode;
     }
+
+    /**
+     * Looks up the root registered for the held element's rPoint, the independent element first.
+     * Only called when an element is set.
+     */
+    private RootNode lookupElementRoot() throws Exception {
+        if (iElement != null) {
+            return TreeLogNodeService.getInstance().getRootNode(iElement.rPoint);
+        }
+        return TreeLogNodeService.getInstance().getRootNode(cElement.rPoint);
+    }
 }
